While the VIP level list is scrolled, the dialog's level in focus is worked out by counting visible rows, so a row showing only a sliver counts as much as a full one. The stored level and the purchase button can therefore describe a neighbour of the row in the centre, and nothing updates while fewer than three rows are visible. The focus should be the level whose row sits closest to the centre of the list, however many rows show. Rows without a level must never take the focus, and an exact tie should go to the earlier row.

The handler decides the focus purely from adapter positions. It takes the first and last visible positions, halves the difference with integer division, adds that to the first position, and reads the list element one before the result. Nothing in that arithmetic knows where a row actually is on screen, only that some part of it is showing.

That holds while the visible rows are whole and odd in number. Take a list 900 pixels long with rows of 300, resting with positions 3, 4 and 5 in view. Half the span is 1, the middle is 4, and row 4 really is in the centre. Index 3 goes into `type`, and that is the right level.

Now scroll forward by 250 pixels. Row 3 still shows 50 pixels, row 4 runs from 50 to 350, row 5 from 350 to 650, and row 6 starts at 650. The bounds are 3 and 6, half of 3 floors to 1, and the middle is still 4, so index 3 is kept. But the centre of the list is at 450, row 4 is centred at 200 and row 5 at 500. The user is looking at row 5 while `type` holds the level before it.

The error is lopsided as well. Going forward, the focus moves only once row 3 has left completely, a full row length after the start, instead of at about half a row. Going backward from rows 4, 5 and 6, the first pixel of row 3 makes the bounds 3 and 6, and the focus drops from 5 to 4 at once. If the list comes to rest between rows, the wrong level stays, and since the button is styled by comparing the selected level with `type`, the button is wrong with it.

The second gap is the zero check. When only two rows are visible, say 3 and 4, half the span is 0 and the whole block is skipped. Tall rows or a short list area would then leave `type` and the button at whatever they were before, even though one of those rows is plainly nearer the centre.

I want the focus to come from geometry instead. For each visible row that has a level, I compare its centre with the centre of the list along the scroll direction and keep the smallest distance. In the 250 pixel example, row 4 is 250 away and row 5 is 50 away, so position 5 wins and index 4 is stored. At rest on rows 3, 4 and 5, row 4 has distance 0 and index 3 is stored, exactly as now.

A smaller remedy would be to swap the visible bounds for the completely visible ones, or to round the half up. Neither really fixes it. Rounding up merely reverses the lopsidedness, and completely visible bounds give nothing useful when rows are larger than the space left for them. Counting also goes wrong as soon as rows differ in size. Measuring the rows deals with all of these through one rule.

For the measuring I use `OrientationHelper` from the same recyclerview package the handler already imports from. It takes the layout manager and its orientation, so horizontal and vertical lists go through the same code, and it accounts for the list's padding as well as row decorations and margins. Reading left and right or top and bottom directly would need a branch on the orientation. The helper is created on each callback, which is one small object, and the loop only covers the rows between the visible bounds.

The offset of one between row and list element needs care. The present code always reads `middlePosition - 1`, which probably means the adapter puts a leading row without a level before the first item; that is worth checking against the adapter. I keep the relationship as it is but give it a name, because it now matters in the range of candidates as well as in the lookup, and two bare ones could drift apart.

The offset also creates an edge that counting never reaches. With a half of at least 1, the middle is never position 0, and it is never the last visible position either. Picking by distance could choose either end, and position 0 would lead to index -1. So I limit the candidates to positions that map to an element: no lower than the offset, and no higher than the last list index plus the offset. If a row without a level happens to lie nearest, the closest row with a level takes the focus instead. If no visible row has a level, the search returns `RecyclerView.NO_POSITION` and nothing is touched, which takes over the role of the old zero check.

Ties deserve a definite answer. With six rows of 150 pixels at positions 3 to 8 filling the 900, rows 5 and 6 are both 75 from the centre. The current arithmetic gives 5 and reads index 4. A strict less-than comparison while walking upward keeps the first of the two, so this case also stays at index 4. The layout manager may return no view for a position, so I skip such a position rather than assume a view is there.

The rest of the callback can stay. The check for -1 bounds still guards the empty list, the debug line still reports the chosen position under the same tag, and the level is still written to `type` before the selected level is examined. I leave the button rules alone: they become more accurate only because the level they compare against is the one at the centre. The opening description and the note on `val$vipItems` should state the new rule and the mapping from row to element.

A test should lay out a real list and pin the positions by pixels. The cases I would want are the 250 pixel offset choosing index 4, the aligned three-row case keeping index 3, and the six-row tie keeping index 4. Then two visible rows should update `type`, a leading row without a level should never be chosen even when it is nearest, and a trailing one should not lead to a read past the end of the list. Running the offset case in both orientations would confirm that the measuring follows the scroll direction.

@@ -1,5 +1,5 @@
 /*
- * Scroll listener that takes the item near the middle of the visible rows as the VIP level in
+ * Scroll listener that takes the item whose row is nearest the centre of the list as the VIP level in
  * focus. It stores that level in the outer dialog's type field and restyles the purchase button by
  * comparing it with the level already selected. The list, selected level, button and context are
  * captured once at construction. Only type and the button change on each scroll callback.
@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.baselib.util.LogUtil;
@@ -22,11 +24,18 @@
 class AnyLayerDia$52 extends RecyclerView.OnScrollListener {
 
     /**
+     * Adapter position of the row that belongs to the first element of val$vipItems. Rows before
+     * it have no level.
+     */
+    private static final int LEVEL_ROW_OFFSET = 1;
+
+    /**
      * this$0 is a strong reference to outer object AnyLayerDia.this
      */
     final AnyLayerDia this$0;
     /**
      * Elements must be BoothVipItemBean, because the scroll handler casts each element it reads.
+     * The element at index i belongs to the row at adapter position i + LEVEL_ROW_OFFSET.
      */
     final List val$vipItems;
     /**
@@ -58,17 +67,15 @@
             // Either bound is -1 when no item is visible, for example with an empty list, so
             // nothing is updated then.
             if (firstVisibleItem != -1 && lastVisibleItem != -1) {
-                // This is half the visible span, floored. With first 3 and last 8 it gives 2, so
-                // middle becomes 5 and the item at index 4 is read below. With first 3 and last 4
-                // it gives 0, so while fewer than three rows are visible, type and the button are
-                // left unchanged.
-                int middlePosition = (lastVisibleItem - firstVisibleItem) / 2;
-                if (middlePosition != 0) {
-                    middlePosition = firstVisibleItem + middlePosition;
+                // The rows are measured rather than counted, so a row that is only partly visible
+                // does not shift the focus. While no visible row has a level, type and the button
+                // are left unchanged.
+                int middlePosition = findMiddlePosition(linearLayoutManager, firstVisibleItem, lastVisibleItem);
+                if (middlePosition != RecyclerView.NO_POSITION) {
                     LogUtil.debug("middlePosition", String.valueOf(middlePosition));
-                    // Reads the element one before the computed middle position and keeps its
-                    // level on the outer object, so other handlers see the focused level.
-                    this$0.type = ((BoothVipItemBean) val$vipItems.get(middlePosition - 1)).getVipLevel();
+                    // Reads the element that belongs to the middle row and keeps its level on the
+                    // outer object, so other handlers see the focused level.
+                    this$0.type = ((BoothVipItemBean) val$vipItems.get(middlePosition - LEVEL_ROW_OFFSET)).getVipLevel();
                     // Integer.parseInt throws NumberFormatException if either level is not a plain
                     // integer string.
                     if (!TextUtils.isEmpty(val$selectedVipLevel)) {
@@ -117,4 +124,36 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position of the row whose centre is nearest the centre of the list,
+     * measured along the scroll direction. Only rows with a level are considered, and the earlier
+     * row wins a tie. Returns RecyclerView.NO_POSITION if no visible row has a level.
+     */
+    private int findMiddlePosition(LinearLayoutManager linearLayoutManager, int firstVisibleItem, int lastVisibleItem) {
+        OrientationHelper orientationHelper = OrientationHelper.createOrientationHelper(
+                linearLayoutManager, linearLayoutManager.getOrientation());
+        int listCenter = orientationHelper.getStartAfterPadding() + orientationHelper.getTotalSpace() / 2;
+
+        // Rows outside this range have no element in val$vipItems.
+        int firstCandidate = Math.max(firstVisibleItem, LEVEL_ROW_OFFSET);
+        int lastCandidate = Math.min(lastVisibleItem, val$vipItems.size() - 1 + LEVEL_ROW_OFFSET);
+
+        int middlePosition = RecyclerView.NO_POSITION;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int position = firstCandidate; position <= lastCandidate; position++) {
+            View row = linearLayoutManager.findViewByPosition(position);
+            if (row == null) {
+                continue;
+            }
+            int rowCenter = orientationHelper.getDecoratedStart(row)
+                    + orientationHelper.getDecoratedMeasurement(row) / 2;
+            int distance = Math.abs(rowCenter - listCenter);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                middlePosition = position;
+            }
+        }
+        return middlePosition;
+    }
 }
